When a caller passes extras that are not strings, such as an int level or a boolean flag, the login request to the SDK server carries them as null, not as their value. A null extra can also wipe out a device or app value the SDK already filled in, such as appId. Extras should reach the server with their real values, and missing ones should never erase SDK-supplied parameters.

generateProcessSnsParameter builds the processSnsId request. It first fills in the app and device fields: appId, clientId, deviceId, mac, snsId and so on. It then copies every extras entry with params.putString(key, extras.getString(key)). Bundle.getString returns null whenever the stored value is not a String, so a caller who puts an int, long or boolean into extras gets that key sent as null. The method comment even says so: a non-string extra becomes null through Bundle.getString. Because extras are copied last, the same null can also replace a field set above. An extras Bundle holding appId mapped to null, or mapped to a number, leaves the request without an appId at all.

I want each extra converted to its natural text form before it goes into params. Strings and other CharSequences pass through as text. Numbers, booleans and characters go through String.valueOf, which gives the plain forms the server most likely expects, such as "12" or "true". Null values and values with no single text form are left out entirely: arrays would otherwise turn into an object identity string, and nested Bundles and Parcelables into whatever their toString gives. Leaving them out means the field set above survives instead of being blanked, and unknown keys are simply not sent. A small private static helper returns the text form or null, and the loop skips the key when it gets null. I keep this inside the class rather than changing the public signature, because LoginManager and other channel code call into this path. The helper is private, so nothing outside depends on its name.

I considered changing only extras.getString to String.valueOf(extras.get(key)). That fixes numbers but sends "null" for null values and unreadable text for arrays, so the explicit type checks are worth the few extra lines. The override rule itself stays as it is. A string extra named appId still replaces the SDK value, as the comment promises, and so does an empty string.

Two examples show the difference. Take extras holding "level" mapped to the int 12. Today params gets level = null. With the new lines it gets level = "12". Now take extras holding "appId" mapped to null. Today the appId from SDKWrapper is overwritten with null. With the new lines the key is skipped, and the SDKWrapper appId is sent. Callers that pass an empty Bundle or only string extras see no change, which covers the current uses passing new Bundle().

The method comment has to be rewritten, since its last sentence becomes false. A test should call generateProcessSnsParameter with a Bundle mixing a String, an int, a boolean, a null value under appId, and a String array. It should then check that the first three arrive as their text forms, that appId keeps the SDKWrapper value, and that the array key is absent from params.

@@ -282,8 +282,9 @@
     /**
      * Public and static, holding no instance state. The identity is sent only after
      * desEncodeString; the token is sent as given, and only when non-null. Extras are copied last,
-     * so an extras key such as appId replaces the value set above, and a non-string extra becomes
-     * null through Bundle.getString.
+     * so an extras key such as appId replaces the value set above. Numbers, booleans and characters
+     * are sent as their String.valueOf text. A null extra, or one with no single text form such as
+     * an array, Bundle or Parcelable, is left out, so it never blanks a value set above.
      */
     public static void generateProcessSnsParameter(Bundle params, Bundle extras, String token, String indentity,String trackId,String channelType) {
         params.putString("appId", SDKWrapper.getInstance().getAppId());
@@ -315,10 +316,28 @@
             params.putString("snsToken", token);
         if (extras != null) {
             for (String key : extras.keySet()) {
-                params.putString(key, extras.getString(key));
+                String value = extraToParam(extras.get(key));
+                if (value != null) {
+                    params.putString(key, value);
+                }
             }
         }
 
+    }
+
+    /**
+     * Gives the request form of one extra: char sequences as their text, numbers, booleans and
+     * characters through String.valueOf. Anything else, null included, gives null, and the caller
+     * leaves that key out of the request.
+     */
+    private static String extraToParam(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
